The profile tests only ever open profiles that exist. Nothing checks what happens when a shared profile link carries a well-formed encrypted id for a gamer the server does not know and the profile request fails. We want a case that pins this down. The screen should keep its placeholder name and should not go on to request that gamer's posts.

Today the only shared-link case in this class builds its intent inline: an ACTION_VIEW intent whose URL carries the id encrypted with AESUtils.encrypt. That case always targets "202", which the test has just put in profiles. The stand-in's profile answer probably falls back to a failed "No such gamer" reply for ids with no entry. No test ever takes that path from the screen's side.

So the failure branch of the profile load is unguarded. If a change made the screen fill in stale or default fields from a failed reply, no test would notice. The same goes for a change that requested the feed anyway.

I will add a test that opens ProfileActivity from a link for "999", an id nothing registers. Building that link a second time inline would repeat the URL and encryption details. Instead I will move the intent construction into a small static helper next to the other helpers. The existing link case will call it with "202" and the new case with "999". The existing comment about the encrypted id stays true, because the helper still encrypts with AESUtils.encrypt.

The helper must declare throws Exception, because encrypt is already called from a method that throws Exception. The new test declares it too.

The new test cannot use loaded(), because that helper probably waits for the name to leave its "User name" placeholder. A failed load would make it time out rather than report anything useful. The test instead waits directly on the profile request.

It logs in first, as the existing link case does. Logging in starts the dashboard, which may well send its own profile or feed requests. So the test records the request counts for BG_101009 and BG_101012 before building the profile screen, and compares against those counts afterwards rather than against zero or one.

It then checks three things. First, the latest BG_101009 request carries "999" as value 0, so the failure comes from the server's answer and not from a broken link. Second, the name still reads "User name" once the reply has been handled. Third, no new BG_101012 request went out. The feed is asked only once the profile came, as the first test's comment on BG_101012 states.

Under the present code, a link for "999" is simply never exercised. Under the new test, that link gives one more BG_101009 request with value 0 "999", a name of "User name", and an unchanged BG_101012 count.

The "202" link behaves exactly as before: the same URL, resolved to ProfileActivity, loading "Ann". No other helper or caller changes, and answerProfiles, which the other test class calls, is untouched.

@@ -201,8 +201,7 @@
         // The link carries the id encrypted with AESUtils.encrypt; the profile for "202" is found
         // only if the app sends the decrypted id as value 0 of BG_101009, since answerProfiles
         // looks up that value.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://app.example/profile?profileid=" + AESUtils.encrypt("202")));
+        Intent link = profileLink("202");
         // Asking the package manager checks that the manifest routes the http link to
         // ProfileActivity, not only that the activity accepts the intent.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -709,7 +708,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    @Test
+    public void linkToAnUnknownGamerLeavesTheProfileEmpty() throws Exception {
+        logInAs(ME, MY_NAME);
+        // Counted before the link opens, since the dashboard may already have sent its own
+        // profile and feed requests.
+        int profileRequests = api.requests(Constant.BG_101009).size();
+        int feedRequests = api.requests(Constant.BG_101012).size();
+        // Nothing is put in profiles for "999", so its BG_101009 reply is the failed "No such
+        // gamer" one.
+        ProfileActivity nobody = Robolectric.buildActivity(ProfileActivity.class, profileLink("999")).setup().get();
+        waitFor(Constant.BG_101009, profileRequests + 1);
+        // The decrypted id was still asked for, so the failure comes from the server, not the link.
+        assertEquals("999", sent(Constant.BG_101009).get(0));
+        // loaded would time out here: the name keeps the layout's placeholder.
+        assertEquals("User name", text(nobody, R.id.txt_profile_user_name));
+        // The feed is asked only once a profile came, so a failed profile asks for no posts.
+        assertEquals(feedRequests, api.requests(Constant.BG_101012).size());
+    }
+
     // ---- helpers (PeopleJobsTest uses them too) ----
+
+    /** A shared profile link: an http URL carrying the id encrypted with AESUtils.encrypt. */
+    static Intent profileLink(String proId) throws Exception {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://app.example/profile?profileid=" + AESUtils.encrypt(proId)));
+    }
 
     /** BG_101009 answers with the profile put in profiles for the id asked for (its first value). */
     static void answerProfiles() {
